When an item is added to the cart, the new cart count only reaches the four market screens this task knows by name. Any other code that starts the task never learns the count on success. Let whoever starts the task optionally ask to be handed the updated count, so a cart badge elsewhere can stay current. Existing callers and the failure message must behave as they do now.

On success the task pushes the cart count out through static references: for each market screen it checks whether thisActivity is set and, if so, calls getCartCount on it. That set of receivers is fixed inside the task. Code that starts the task from anywhere else has no way to be told the result, because neither the constructor nor the delivery step knows about the caller beyond its Context and parameter map. The header comment describes the same closed arrangement of four screens.

I want the starter of the task to be able to pass in something that receives the count. A fifth static check would serve one more screen and make the task depend on yet another activity class, and the next screen would need the same again. Replacing the static checks altogether is also tempting, but several open market screens are meant to receive the same count today, and a single receiver per task would lose that. So I keep those calls and add a small nested interface with one method, given through a three-argument constructor that delegates to the existing one. The four market activities build the task with a context and a map, so they keep compiling and simply have no listener.

Take a successful add that returns a count of 3 while none of the four screens has its instance set. Under the present lines every check fails and the 3 goes nowhere. With a listener supplied, onCartCount receives 3. If MarketBookActivity.thisActivity is set as well, that screen gets 3 first and the listener gets 3 after it. For a non-zero return code, the toast with the returned description appears as before and the listener is not called, since there is no new count to report.

The order matters a little. Calling the listener last means an exception thrown by it cannot keep the market screens from being updated, and it lands in the catch that already surrounds this code. The reverse also holds: if a screen's getCartCount throws, the listener is skipped for that add. I accept that, because changing it would mean reworking how the existing screens are called. A market screen that passes itself as a listener would hear the count twice, so the interface comment says the listener is meant for other receivers. The callback probably arrives on the main thread, as this method already shows a toast and updates activities directly.

The header comment needs to mention the listener too, or it would describe only part of the success path. A test should pin down that a listener gets the exact count once on success, that it is left alone on a non-zero code, and that a task built with two arguments still completes without one. It is also worth checking that a set market screen still receives its count when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Adds an item to the user's cart through MarketMgr, sending the caller's parameter map as it is.
  * On success it passes the returned cart count to each of the four market screens whose static
- * instance is set. A non-zero return code instead shows the returned description as a short toast.
+ * instance is set, and then to the listener given at construction, if there is one. A non-zero
+ * return code instead shows the returned description as a short toast.
  * setAsyntask can store a reference to the task itself, and that reference is cleared once the
  * result is handled.
  */
@@ -35,6 +36,29 @@
 
 	private Context thisContext;
 	private AddUserCartAsynTask thisAsynTask;
+	// Stays null when the task is built without a listener.
+	private CartCountListener cartCountListener;
+	
+	/**
+	 * Receives the cart count after an item was added. It is meant for receivers other than the
+	 * market screens, which are always given the count by the task itself.
+	 */
+	public interface CartCountListener {
+		/**
+		 * Called once after a successful add, and not at all when the add fails.
+		 */
+		void onCartCount(int count);
+	}
+	
+	/**
+	 * Same as the constructor without a listener, but also hands the new cart count to the given
+	 * listener.
+	 */
+	public AddUserCartAsynTask(Context context, Map<String, Object> params,
+			CartCountListener listener) {
+		this(context, params);
+		this.cartCountListener = listener;
+	}
 	
 	public AddUserCartAsynTask(Context context, Map<String, Object> params) {
 		super();
@@ -84,6 +108,10 @@
 				if (MarketBookActivity.thisActivity != null)
 					MarketBookActivity.thisActivity.getCartCount(count);	
 				
+				// The listener comes last, so an exception in it cannot keep the count from the
+				// market screens.
+				if (cartCountListener != null)
+					cartCountListener.onCartCount(count);
 			} else {
 				Toast.makeText(thisContext, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
 			}
